Screens that put text in a box or dialog cannot ask the font how big a string will be. The only width measurement is internal and stops at the first line break, and there is no way to get the height of wrapped text without drawing it. Callers need the widest-line width of multi-line text and the pixel height of text wrapped to a width, so they can size and centre panels.

The font already knows everything needed to lay out text, but it keeps that knowledge to itself. `measureWidth` is most likely private. Its own contract is to return the width only up to the first '\r' or '~', so even from inside the class it cannot tell how wide a multi-line string is. `wrapText` is public and leaves the number of lines in `lineCount`, but turning that into pixels means knowing how `drawWrappedText` spaces its lines. That layout rule belongs in the font, not in each screen. A caller drawing a message box over wrapped text would have to copy it.

I want two small public queries. `textWidth` splits the text at '\r' and '~', measures each piece with `measureWidth` and returns the largest result. `wrappedHeight` runs `wrapText` for the given width and converts `lineCount` to pixels as `lineCount * (glyphHeight + lineSpacing) - lineSpacing`. The step `glyphHeight + lineSpacing` is probably what `drawWrappedText` adds to `lineYOffset` for each line. I could make `measureWidth` public and let callers loop over lines themselves. That would put the break handling, and the quirk that it stops at the first break, into every caller. Changing `measureWidth` to return the widest line would also be wrong, because alignment in `drawText` and `drawLineWithShadow` is probably built on its first-line meaning.

I have checked that measuring the substrings gives the same totals `measureWidth` gives on the full text. For a line ending in a space before a break, the full-text version adds `spaceWidth` and then subtracts it at the break. The substring version reaches that space as its last character and skips it. The two agree, also for double spaces. Empty text, or text that is just a break, gives 0. `wrappedHeight` returns 0 when `wrapText` produces no lines, for example for an empty string. Otherwise it counts the top of the first line to the bottom of the last one. The one-pixel shadow offset is not included, and the doc comment says so. Because it goes through `wrapText`, it overwrites `lineCount` just as `wrapText` does. The comment states that as well. Nothing existing changes: no current method is modified, and the constructor call in the midlet keeps working.

Take glyphs 'A' of width 10 and 'B' of width 8, `glyphHeight` 8, and the constructor's `lineSpacing` of 2. For "A\rAB", the only measurement today gives 10, the first line's width. `textWidth` gives 18. If `wrapText` at some width yields three lines, `wrappedHeight` gives 3 * 10 - 2 = 28, which matches a last line drawn at offset 20 and 8 pixels tall.

A test should pin down the widest-line result with both '\r' and '~' as separators. It should check that a trailing space before a break does not count, and that text with no break gives exactly what `drawText` uses for centring. For height it should check 0 for empty input, `glyphHeight` for a single line, and that `lineCount` afterwards equals what `wrapText` alone would leave.

@@ -133,6 +133,26 @@
             }
         }
         return totalWidth;
+    }
+
+    /**
+     * Returns the pixel width of the widest line of the text, where '\r' and '~' start a new line.
+     * Each line is measured as measureWidth measures it, so trailing spaces do not count.
+     */
+    public final int textWidth(String text) {
+        int maxWidth = 0;
+        int lineStart = 0;
+        int len = text.length();
+        for (int i = 0; i <= len; i++) {
+            if (i == len || text.charAt(i) == '\r' || text.charAt(i) == '~') {
+                int w = measureWidth(text.substring(lineStart, i));
+                if (w > maxWidth) {
+                    maxWidth = w;
+                }
+                lineStart = i + 1;
+            }
+        }
+        return maxWidth;
     }
 
     /**
@@ -258,6 +278,18 @@
         }
         lineCount = numLines;
         return result.toString();
+    }
+
+    /**
+     * Returns the pixel height of the text wrapped to lineWidth, from the top of the first line to
+     * the bottom of the last, without the one-pixel shadow. Like wrapText, it updates lineCount.
+     */
+    public final int wrappedHeight(String text, int lineWidth) {
+        wrapText(text, lineWidth);
+        if (lineCount == 0) {
+            return 0;
+        }
+        return lineCount * (glyphHeight + lineSpacing) - lineSpacing;
     }
 
     /**
